The tire-number screen tests often check how many batches remain rather than which ones. After a bulk delete only the size is compared, after an edit only one number and the size, and the cancelled scan runs only with a blank search box. Deleting the wrong batch, losing a remark or wiping a typed search would all go unnoticed. Make these tests verify the remark and numbers of every batch the server holds. Also cover editing one batch beside another, deleting several ticked batches at once, and cancelling a scan during an active search.

These tests use the server as the final witness: a screen does something, then stored reads page 1 back with room for 20 batches. That is the right source of truth, but most assertions built on it throw away nearly everything it returns. The bulk delete test asks for a size of 3 and later a size of 2. The edit test looks at the first number of the first batch and a size of 1. A count says that something happened, not that the right thing happened.

The delete case shows the gap best. Three batches exist, 一 with A001, 二 with B001 and 三 with C001, and the test ticks A001 before deleting. Suppose the screen maps the tick to the wrong row and removes B001. The server then holds two batches, the wait for a size of 2 succeeds, and so does the wait for two adapter entries. Nothing at that point says that A001 should be the one that is gone.

With the batches themselves compared, the same fault is caught immediately. The expectation is 二 B001 and 三 C001, the server answers with 一 A001 and 三 C001, and the two lists differ. The failure message also prints both lists, so whoever reads it sees which batch went missing instead of a bare number.

The edit test has a similar blind spot. Going from A001 to C009, it reads the number and the size but never the remark, so a save that sends an empty remark would pass. It also proves that a refused save shows a toast and keeps the screen open, yet not that nothing was sent. After the refusal I want the server to still hold 到货 with A001, and after the accepted save 到货 with C009, as the only batch in both cases.

The cancelled scan is the subtler one. Its stated purpose is that the search stays as it was, but the box is blank before the scan and the assertion expects a blank string afterwards. If the result handler cleared the box on every cancelled scan, the test would still compare an empty string with an empty string and pass. Only a box with something in it can tell "left alone" from "cleared".

So the second half of that test types B777 first, with batches A001 and B777 on the server. It waits until the list contains the B777 row and no A001 row, remembers the texts on display, cancels another scan and compares both the box and the list. A handler that clears the box now yields an empty string where B777 is expected. I keep the blank case too, because it covers the opposite mistake, where something gets written into the box on cancel.

For the comparison I want one compact form of a batch: the remark, a space, then the numbers joined by commas, such as 到货 A001,A002. Writing the expectation as text keeps each assertion on one line and readable beside the batch call that creates the data. Comparing whole TireNumber objects is the obvious alternative, but it would depend on how that bean defines equality and on fields the server fills in itself, which probably include an identifier. Remark and numbers are what the user typed, so those are what I pin.

The order of batches on the page is not something these tests should decide. The existing edit check takes element 0, which is harmless with one batch and fragile with two. Sorting both the expected and the found descriptions removes that dependency. I sort lists rather than collect into sets, since a set would hide a batch stored twice, and an edit that adds a copy instead of replacing is exactly the kind of fault to catch. Within a batch I leave the numbers in their order, because the user chose it.

Existing batches in the edit test are too simple to show interference, so a separate test edits one batch while another exists. It starts with 到货 holding A001 and A002 and 其他 holding B777 and B778. The form must open with the chosen batch's remark and both numbers. The test then changes the first number to C009, removes the second row, changes the remark to 补货 and saves. The server should hold 补货 C009 and 其他 B777,B778, nothing else.

Removing a row during an edit matters in its own right. Replacing one number with another cannot distinguish a server that replaces the whole set from one that merely updates entries it recognises. In the second case A002 would survive and the stored batch would read C009,A002. The comment already in the edit test says that saving replaces the stored numbers, so this expectation follows the behaviour the file describes. A list opened afterwards should show C009 with a count of one and B777 with a count of two.

Deletion is covered today for one ticked batch and for select-all, with nothing in between. Ticking A001 and C001 and leaving B001 alone is the ordinary use of the screen, and it fails differently: a screen that remembers only the last tick would delete one batch and leave two. The new case waits for a single stored batch, checks that it is 二 B001, and then waits for the adapter to reach one entry so the visible list agrees with the server.

Timing needs some care. The waits on the stored size stay where they are, because deletion finishes asynchronously, and the content check follows each of them. The refused save is the awkward one, since I am proving that nothing happens and there is no condition to wait for. Letting the screens settle before reading the server gives a wrongly sent request the chance to land. The same applies after the second cancelled scan, where a stray reload should have finished before I compare the list.

The scan steps are now needed twice, so I move them into one helper that takes the list activity: click the scan control, confirm the launched class, build the capture screen, confirm it finishes, and pass its result back. Launching a new scan for the second round is better than replaying the first intent, because it goes through the same path a user takes and does not rely on how Robolectric keeps old requests. The camera permission is granted once, before the list starts, and serves both rounds.

In the typed-batch test I check the server right after the form closes, so a failure there points to saving rather than to the list or the search. The batch handed on by the row click is compared as a whole as well: the present check reads only its remark, so a hand-off that dropped A002 would pass. Every replaced assertion is implied by the stricter one that takes its place, including the old sizes, since lists of different length are never equal.

@@ -62,6 +62,35 @@
      */
     private List<TireNumber> stored() {
         return api.getTireNumberList(token, 1, 20, "").toBlocking().first().getData().getRecords();
+    }
+
+    /** Writes a batch as its remark and its numbers in order, for example "到货 A001,A002". */
+    private static String contents(TireNumber t) {
+        return t.getRemark() + " " + t.getTirenumItems().stream().map(TireNumberItem::getNumber).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Checks that the server holds exactly these batches, each written the way contents writes it.
+     * Both sides are sorted, so the server's listing order does not matter, while a missing, extra,
+     * doubled or altered batch does.
+     */
+    private void assertStored(String... expected) {
+        List<String> wanted = Arrays.stream(expected).sorted().collect(Collectors.toList());
+        List<String> found = stored().stream().map(TireNumberActivityTest::contents).sorted().collect(Collectors.toList());
+        assertEquals(wanted, found);
+    }
+
+    /**
+     * Opens the capture screen from the list's scan control. It is built from the launched intent
+     * and finishes during setup; its result code and intent are fed back to the list.
+     */
+    private void cancelScan(TireNumberActivity list) {
+        click(list.findViewById(R.id.iv_scan));
+        Intent scan = started(list);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        assertTrue(scanner.isFinishing());
+        shadowOf(list).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     /**
@@ -95,6 +124,8 @@
         add.tvRemark.setText("到货");
         click(add.tvSure);
         assertTrue(idleUntil(add::isFinishing));
+        // Only the two typed numbers reach the server, in the order of their rows.
+        assertStored("到货 A001,A002");
 
         // A fresh list activity loads from the server, so it shows what the form saved. Its title
         // counts 2 numbers, so the three blank rows were not stored.
@@ -112,7 +143,7 @@
         click(row(again.rvList, "A001 等2条"));
         // The row click hands the whole batch to the next screen as a Serializable under data.
         TireNumber opened = (TireNumber) started(again).getSerializableExtra("data");
-        assertEquals("到货", opened.getRemark());
+        assertEquals("到货 A001,A002", contents(opened));
     }
 
     /** An edit needs at least one number and saves the changed numbers. */
@@ -133,13 +164,41 @@
         click(edit.tvSure);
         assertEquals(edit.getString(R.string.tire_search_no_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save must not have reached the server either.
+        settle();
+        assertStored("到货 A001");
         number(edit, 0).setText("C009");
         click(edit.tvSure);
         assertTrue(idleUntil(edit::isFinishing));
-        // Saving an edit replaces the stored numbers and leaves one batch instead of adding a
-        // second.
-        assertEquals("C009", stored().get(0).getTirenumItems().get(0).getNumber());
-        assertEquals(1, stored().size());
+        // Saving an edit replaces the stored numbers, keeps the remark and leaves one batch
+        // instead of adding a second.
+        assertStored("到货 C009");
+    }
+
+    /** An edit can change a number, drop another and change the remark, and leaves the other batch alone. */
+    @Test
+    public void editChangesOnlyItsOwnBatch() {
+        batch("到货", "A001", "A002");
+        batch("其他", "B777", "B778");
+        TireNumberActivity list = start(TireNumberActivity.class);
+        row(list.rvList, "A001 等2条");
+        click(list.tvRight);
+        click(row(list.rvList, "A001 等2条").findViewById(R.id.tv_edit));
+        TireNumberAddActivity edit = start(TireNumberAddActivity.class, started(list));
+        // The form opens with the chosen batch, not with its neighbour in the list.
+        assertEquals("到货", edit.tvRemark.getText().toString());
+        assertEquals("A001", number(edit, 0).getText().toString());
+        assertEquals("A002", number(edit, 1).getText().toString());
+        number(edit, 0).setText("C009");
+        click(edit.rvNumber.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del));
+        edit.tvRemark.setText("补货");
+        click(edit.tvSure);
+        assertTrue(idleUntil(edit::isFinishing));
+        assertStored("补货 C009", "其他 B777,B778");
+        // A freshly loaded list shows both batches with their own counts.
+        TireNumberActivity again = start(TireNumberActivity.class);
+        row(again.rvList, "C009 等1条");
+        row(again.rvList, "B777 等2条");
     }
 
     /** Bulk delete asks for a selection, a reload drops the ticks, and select-all still works after a row was ticked and unticked. */
@@ -163,12 +222,14 @@
         click(list.findViewById(R.id.tv_delete));
         settle();
         assertEquals(list.getString(R.string.number_del_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, stored().size());
-
-        // After a real delete, both the server and the adapter drop to two entries.
+        assertStored("一 A001", "二 B001", "三 C001");
+
+        // After a real delete, both the server and the adapter drop to two entries, and the ticked
+        // batch is the one that is gone.
         click(row(list.rvList, "A001 等1条").findViewById(R.id.iv_select));
         click(list.findViewById(R.id.tv_delete));
         assertTrue(idleUntil(() -> stored().size() == 2));
+        assertStored("二 B001", "三 C001");
         assertTrue(idleUntil(() -> list.mAdapter.getData().size() == 2));
         click(list.findViewById(R.id.tv_delete));
         // Waits for the success toast to be replaced. The deleted row's tick must not linger, so a
@@ -187,22 +248,45 @@
         assertTrue(stored().isEmpty());
     }
 
-    /** The scanner stand-in answers cancelled, which leaves the search as it was. */
+    /** Several ticked batches go in one delete, and the one left unticked stays. */
+    @Test
+    public void tickedBatchesAreDeletedTogether() {
+        batch("一", "A001");
+        batch("二", "B001");
+        batch("三", "C001");
+        TireNumberActivity list = start(TireNumberActivity.class);
+        row(list.rvList, "C001 等1条");
+        click(list.tvRight);
+        click(row(list.rvList, "A001 等1条").findViewById(R.id.iv_select));
+        click(row(list.rvList, "C001 等1条").findViewById(R.id.iv_select));
+        click(list.findViewById(R.id.tv_delete));
+        assertTrue(idleUntil(() -> stored().size() == 1));
+        assertStored("二 B001");
+        assertTrue(idleUntil(() -> list.mAdapter.getData().size() == 1));
+    }
+
+    /** The scanner stand-in answers cancelled, which leaves the search as it was, blank or typed. */
     @Test
     public void cancelledScanLeavesTheSearch() {
+        batch("到货", "A001");
+        batch("其他", "B777");
         // Granting the camera permission up front lets the scan control launch the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TireNumberActivity list = start(TireNumberActivity.class);
-        click(list.findViewById(R.id.iv_scan));
-        Intent scan = started(list);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // The capture screen is built from the launched intent and finishes during setup. Its
-        // result code and intent are fed back to the list as the activity result.
-        Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        assertTrue(scanner.isFinishing());
-        shadowOf(list).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Nothing is written into the search box for that result.
+        cancelScan(list);
+        // Nothing is written into the blank search box for that result.
         assertEquals("", list.etSearch.getText().toString());
+
+        // With a search under way, neither the typed term nor the narrowed list may change.
+        settle();
+        list.etSearch.setText("B777");
+        assertTrue(idleUntil(() -> texts(list.rvList).contains("B777 等1条") && !texts(list.rvList).contains("A001 等1条")));
+        settle();
+        String found = texts(list.rvList).toString();
+        cancelScan(list);
+        settle();
+        assertEquals("B777", list.etSearch.getText().toString());
+        assertEquals(found, texts(list.rvList).toString());
     }
 
     /** The batch is shown read-only; the "none found" row does nothing, a found printer reaches the printer stand-in (no device); sharing stops at the missing WeChat. */
